In the contacts search pop-up, tapping a person's row does nothing when no result listener is set; only the avatar opens the account page, while organization rows already navigate on their own. Contact rows should open the same account page, so results are usable without a listener. Behaviour with a listener stays as it is.

When a contact row is bound, the avatar always gets a click handler that routes to /account/detail with the item's accountId and type "4". The row itself gets a handler only when listener is non-null. The comment on setListener admits the gap: without a listener, org rows navigate on their own and contact rows get no row click. Most of a contact row is therefore dead in that setup, although the page it should lead to is already wired to the avatar a few lines above.

I want the fallback to be exactly what the avatar does, so I keep that handler in a local variable, detailClick, give it to the avatar as before, and give it to the row when listener is null. Building a second route inside the row handler would repeat the path and the "4", and the two could drift apart. I also leave the existing listener branch alone: OrgActivity sets a listener, so its row taps still go to onAccountClick.

Take an item with accountId "1001" and no listener. Today a tap on the avatar opens /account/detail with "1001" and "4", and a tap elsewhere on the row does nothing. Afterwards both taps open that page with those values. With a listener set, a row tap calls onAccountClick("1001") both before and after, and the avatar still opens the detail page.

The choice is made at bind time, as now, so a listener set after rows are bound takes effect only when they are bound again. Since both branches now set a handler, a recycled row always gets one for its current item. The fallback shares the avatar's cast of context to Activity, so the row has the same requirement when tapped. The comments on setListener and on the two click handlers have to follow the new behaviour. A test should pin down row and avatar taps with and without a listener, plus a recycled row that opens the new item's account.

@@ -242,7 +242,7 @@
 
     /**
      * With a listener set, org and contact row clicks go to it; without one, org rows navigate on
-     * their own and contact rows get no row click.
+     * their own and contact rows open the account detail page, as their avatars always do.
      */
     public void setListener(SearchResultListener listener) {
         this.listener = listener;
@@ -377,9 +377,9 @@
                 holder = (ContactViewHolder) convertView.getTag();
             }
 
-            // The avatar always opens the account detail page with type "4", whether or not a
-            // listener is set; the cast needs context to be an Activity.
-            holder.avatarImage.setOnClickListener(new View.OnClickListener() {
+            // Opens the account detail page with type "4"; the cast needs context to be an
+            // Activity.
+            View.OnClickListener detailClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     RouteBuilder route = RouteBuilder.of((Activity) context, "/account/detail");
@@ -387,10 +387,12 @@
                     route.putString("type", "4");
                     route.navigate();
                 }
-            });
-
-            // The row click is attached only when a listener exists; the avatar click above is set
-            // on every bind regardless.
+            };
+            // The avatar always opens the detail page, whether or not a listener is set.
+            holder.avatarImage.setOnClickListener(detailClick);
+
+            // The row click goes to the listener when there is one; otherwise the row opens the
+            // same detail page as the avatar.
             if (listener != null) {
                 convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -399,6 +401,8 @@
                         listener.onAccountClick(item.accountId);
                     }
                 });
+            } else {
+                convertView.setOnClickListener(detailClick);
             }
             bindContactRow(holder, position);
             return convertView;
